Doctor records are built from text pulled out of the order form, and that text often carries stray spaces or a trailing newline. The model stores and sends it exactly as given. So the server gets values like " Dhaka" or "MBBS ", which no longer match plain names, and yearly_business fails to parse as a number.

Values should lose leading and trailing whitespace whenever they are set or read. Text inside a value must stay as it is. The signature string is encoded data rather than typed text, so it should pass through unchanged.

The class is a plain Gson carrier. Every field is a String bound to a fixed key by @SerializedName. Every getter returns the field as it is, and every setter stores its argument as it is. The header comment says this outright: there is no validation or conversion, and values hold exactly the text they were given.

For a model that is only ever filled by Gson from clean server output, that would be fine. Here it is not. The order screen fills a Doctorinfo by hand. It splits a stored string into parts and passes each part straight to a setter: parts[0] to setDoctorName, parts[9] to setYearlyBusiness, address[0] to setDivision, and so on.

Text assembled that way, and text typed into form fields, easily carries leading or trailing spaces, tabs or a newline. Nothing between the split and the JSON removes them. So the padding becomes part of the record that the app submits.

That hurts in concrete ways. division, district, upazila and union are place names the server will most likely match against its own lists, and " Dhaka" is not "Dhaka". Phone numbers with a trailing space compare unequal to the same number stored elsewhere.

yearly_business is the clearest case. Its own comment says a caller has to parse it. Integer.parseInt(" 50000") throws NumberFormatException, because parseInt does not skip whitespace. Today a padded value either breaks that parse or reaches the server as non-numeric text.

Take two example inputs. Today setYearlyBusiness(" 50000") stores " 50000", getYearlyBusiness() returns " 50000", and the JSON carries "yearly_business":" 50000". With the fix the stored value, the getter result and the JSON value are all "50000". Likewise setDegreeName("MBBS \n") now yields "MBBS" everywhere instead of the padded string.

The cleanest place to fix this is inside the model itself. One option is to trim at the call site in the fragment. That mends one screen and leaves every other producer of a Doctorinfo with the same trap. Another option is a String TypeAdapter registered on the Gson builder. That would reach into every model the app serialises and would have to be wired wherever the Gson instance is built, which is outside this class. Trimming in the accessors keeps the rule next to the fields it governs.

I add one private static helper, trimmed. It returns null for null and value.trim() otherwise. Every text setter stores trimmed(argument), and every text getter returns trimmed(field).

The setter side is the part that matters for outgoing data. Gson serialises by reading fields reflectively, not through getters, so only trimming at set time keeps the padding out of the JSON. The getter side covers the other path. When Gson deserialises a record, it writes the fields directly and bypasses the setters. Without getter trimming, a record read from the server would still hand padded text to the screens.

A record that came in through Gson and is re-serialised without going through the setters keeps its original field text. That is no change from today.

I deliberately do not turn blank or whitespace-only values into null. With Gson's default settings a null field is left out of the output entirely. That would stop the key from being sent at all, which changes the shape of what the server receives. So "   " becomes "", the key stays present, and the only difference is that the server gets the empty string instead of the spaces. A null stays null and is omitted exactly as before.

strIamgeSig is left alone in both directions. It holds an encoded signature rather than typed text, and I do not want the model reshaping opaque data, even though trimming its ends would probably be harmless. The JSON keys stay exactly as they are, including material_status and strIamgeSig. The field names and the getter and setter signatures are also unchanged, so every current caller compiles and behaves the same apart from the trimming it is meant to get.

String.trim removes only characters up to U+0020. A non-breaking space, or another Unicode space pasted from elsewhere, survives at either end. I accept that for now, because it matches the usual meaning of trimming in this codebase's Java and does not pull in anything beyond the standard library. Characters inside a value are never touched. A doctor name with a single space between words, or an address with internal line breaks, comes through intact.

The comments have to follow the behaviour. The header currently claims each accessor just reads or replaces a field and that values hold exactly the JSON text. I rewrite it to say text fields are trimmed on set and on read, that the signature is the exception, and that beyond trimming there is still no validation or conversion. The dateOfBirth note about raw text becomes "trimmed but otherwise unchanged". The yearlyBusiness note mentions that the value is only trimmed, so callers still parse it and still handle null or non-numeric text. The strIamgeSig note gains a sentence saying it is not trimmed.

A test should cover the following. Setting padded values on several fields, including one of the address parts and yearlyBusiness, gives trimmed results from the getters and trimmed values in the Gson output. Internal spaces in a multi-word name are preserved. A whitespace-only value becomes an empty string, while null stays null and its key is absent from the JSON. A record parsed with Gson from JSON containing padded strings returns trimmed values from its getters. Finally, a signature string with a trailing newline comes back from getStrIamgeSig byte for byte as it was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one doctor record for JSON mapping with Gson: each field is a String bound to a fixed
- * JSON key by @SerializedName, and each getter and setter just reads or replaces one field. There
- * is no validation or conversion, so dates, phone numbers and yearly_business hold exactly the
- * JSON text, and absent keys leave fields null.
+ * JSON key by @SerializedName. Text fields are trimmed of leading and trailing whitespace when
+ * set and when read, so padding picked up from form input or split strings does not reach the
+ * server or the screen; the signature string is the one exception and passes through untouched.
+ * Beyond trimming there is no validation or conversion, so dates, phone numbers and
+ * yearly_business keep the text they were given, and absent keys leave fields null.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -36,8 +38,8 @@
     @Expose
     private String materialStatus;
     /**
-     * Kept as raw text; no date format is enforced here, so parsing and formatting are up to
-     * whoever reads the value.
+     * Kept as text, trimmed but otherwise unchanged; no date format is enforced here, so parsing
+     * and formatting are up to whoever reads the value.
      */
     @SerializedName("date_of_birth")
     @Expose
@@ -65,8 +67,8 @@
     private String address;
 
     /**
-     * Stored as a String, so any numeric use needs the caller to parse it and to handle null or
-     * non-numeric text.
+     * Stored as a String and only trimmed, so any numeric use needs the caller to parse it and to
+     * handle null or non-numeric text.
      */
     @SerializedName("yearly_business")
     @Expose
@@ -74,139 +76,139 @@
 
     /**
      * The key and the field share the spelling strIamgeSig, so the JSON producer must use exactly
-     * that key for the value to map.
+     * that key for the value to map. Unlike the text fields, this value is not trimmed.
      */
     @SerializedName("strIamgeSig")
     @Expose
     private String strIamgeSig;
 
     public String getDoctorName() {
-        return doctorName;
+        return trimmed(doctorName);
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = trimmed(doctorName);
     }
 
     public String getDegreeName() {
-        return degreeName;
+        return trimmed(degreeName);
     }
 
     public void setDegreeName(String degreeName) {
-        this.degreeName = degreeName;
+        this.degreeName = trimmed(degreeName);
     }
 
     public String getChamberName() {
-        return chamberName;
+        return trimmed(chamberName);
     }
 
     public void setChamberName(String chamberName) {
-        this.chamberName = chamberName;
+        this.chamberName = trimmed(chamberName);
     }
 
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return trimmed(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
     }
 
     public String getGender() {
-        return gender;
+        return trimmed(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public String getReligion() {
-        return religion;
+        return trimmed(religion);
     }
 
     public void setReligion(String religion) {
-        this.religion = religion;
+        this.religion = trimmed(religion);
     }
 
     public String getMaterialStatus() {
-        return materialStatus;
+        return trimmed(materialStatus);
     }
 
     public void setMaterialStatus(String materialStatus) {
-        this.materialStatus = materialStatus;
+        this.materialStatus = trimmed(materialStatus);
     }
 
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return trimmed(dateOfBirth);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = trimmed(dateOfBirth);
     }
 
     public String getAnniversaryDate() {
-        return anniversaryDate;
+        return trimmed(anniversaryDate);
     }
 
     public void setAnniversaryDate(String anniversaryDate) {
-        this.anniversaryDate = anniversaryDate;
+        this.anniversaryDate = trimmed(anniversaryDate);
     }
 
     public String getHobby() {
-        return hobby;
+        return trimmed(hobby);
     }
 
     public void setHobby(String hobby) {
-        this.hobby = hobby;
+        this.hobby = trimmed(hobby);
     }
 
     public String getDivision() {
-        return division;
+        return trimmed(division);
     }
 
     public void setDivision(String division) {
-        this.division = division;
+        this.division = trimmed(division);
     }
 
     public String getDistrict() {
-        return district;
+        return trimmed(district);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = trimmed(district);
     }
 
     public String getUpazila() {
-        return upazila;
+        return trimmed(upazila);
     }
 
     public void setUpazila(String upazila) {
-        this.upazila = upazila;
+        this.upazila = trimmed(upazila);
     }
 
     public String getUnion() {
-        return union;
+        return trimmed(union);
     }
 
     public void setUnion(String union) {
-        this.union = union;
+        this.union = trimmed(union);
     }
 
     public String getAddress() {
-        return address;
+        return trimmed(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getYearlyBusiness() {
-        return yearlyBusiness;
+        return trimmed(yearlyBusiness);
     }
 
     public void setYearlyBusiness(String yearlyBusiness) {
-        this.yearlyBusiness = yearlyBusiness;
+        this.yearlyBusiness = trimmed(yearlyBusiness);
     }
 
     public String getStrIamgeSig() {
@@ -216,4 +218,12 @@
     public void setStrIamgeSig(String strIamgeSig) {
         this.strIamgeSig = strIamgeSig;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value, leaving null as null. Characters
+     * inside the value, including single spaces between words, are kept as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
